The auction lot dialog always labels its two buttons "竞拍价…元宝" and "一口价…元宝". Screens that reuse it for other kinds of lot, or that need different wording, cannot change these texts. The class already has two label fields, but nothing reads them and the Builder cannot set them.

Callers should be able to supply their own wording for either button through the Builder, with the current price or buyout price still filled in. When no wording is given, or the given wording cannot be used, the buttons should read exactly as they do today.

Today `initEventAndData` sets the two button texts with fixed MessageFormat patterns. The bid button uses "竞拍价{0}元宝" with `data.getCurrentPrice()`. The buyout button uses "一口价{0}元宝" with `data.getBuyoutPrice()`. The class also declares `label0` and `label1` as private String fields, and Lombok's `@Data` gives them public setters. Nothing in the class reads them, though, and the Builder has no way to reach them. The obvious purpose of those fields, one label per button to match `func0`/`func1`, was never wired up.

The fix that follows from the existing shape is to treat `label0` as the pattern for the submit (bid) button and `label1` as the pattern for the cancel (buyout) button. This mirrors how `func0` and `func1` pair with the two confirmations. No new fields are needed, and the numbering stays consistent with the callbacks the Builder already exposes.

I keep the labels as MessageFormat patterns rather than plain strings. The useful part of the button text is the price, and callers should not have to format it themselves or reach into `AuctionData`. With `{0}` standing for the price, a caller can write something like "出价{0}" and still get the live number. A pattern without `{0}` simply comes out as literal text, so callers who want a fixed label also work.

Another option is to let callers pass fully formatted strings and skip MessageFormat. That would throw away the price substitution, and it would format the price differently from the default labels. MessageFormat adds grouping separators to numbers, so a caller-built string could show "1500" next to another screen's "1,500". Running caller patterns through the same MessageFormat path keeps the number formatting identical.

The formatting goes into one small private static helper, `formatLabel`. It takes the caller pattern, the default pattern and the price. When the pattern is null or empty, it formats the default. Otherwise it formats the caller pattern. MessageFormat throws IllegalArgumentException on malformed patterns, such as an unmatched brace. I catch that one exception and fall back to the default pattern, because a typo in a label should not crash the dialog while it initialises. The price parameter is an Object, so whatever numeric type `getCurrentPrice` and `getBuyoutPrice` return is autoboxed the same way the current `MessageFormat.format` calls already autobox it.

On the Builder side I add `setLabel0` and `setLabel1`. They follow exactly the style of `setFunc0`, `setData` and the rest: delegate to the Lombok setter on the dialog and return `this`. The Builder creates the dialog up front and only reads the fields when `show` triggers `initEventAndData`. That means the labels can be set in any order relative to `setData` and the callbacks. The field comments for `label0` and `label1` gain a description of the contract. The header comment at the top of the class says callers set "the AuctionData and two optional callbacks", which would become incomplete, so I extend it to mention the optional labels.

Existing callers do not set the labels. For them, both fields stay null and the helper formats the same default patterns as before. Take a lot with current price 500 and buyout price 1500. Today the buttons read "竞拍价500元宝" and "一口价1,500元宝". With the new code and no labels set, they read exactly the same. If a caller sets label0 to "加价至{0}", the bid button reads "加价至500" and the buyout button keeps "一口价1,500元宝". If label1 is set to the malformed "直购{0", the buyout button falls back to "一口价1,500元宝" instead of throwing.

Some behaviour deliberately stays as it is. The `isMyPrice` check still disables the submit button after its text is set, so a custom label on a disabled button behaves like the default one. The ConfirmDialog contents in `onSubmitClick` and `onCancelClick` keep their own fixed sentences. This change only covers the button captions the task asks about. `canIgnore` is also untouched.

One edge case is MessageFormat's quoting rule. A single apostrophe in a caller pattern starts a quoted section, so "it's {0}" would drop the placeholder rather than throw. That is standard MessageFormat behaviour, and the field comments say the labels are MessageFormat patterns, so I do not escape anything on the caller's behalf. A whitespace-only pattern is not treated as empty; it would produce a blank-looking button. That is the caller's explicit choice, and I do not second-guess it.

A test should check several things. With no labels, the two button texts equal the previous fixed formats for a given price. With a label containing `{0}`, the price is substituted with the same grouping as the default. With a label lacking `{0}`, the text is literal. With a malformed label, the default text appears. Setting only one label leaves the other button on its default. The helper is static and pure, so most of these can be pinned down directly against `formatLabel` without inflating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction lot: two buttons with the current bid and buyout prices in yuanbao, the
  * current top bidder, and a description built from the lot's thing type. Callers use Builder to
- * set the AuctionData and two optional callbacks before show, and initEventAndData reads that data
- * to fill the views. Each button opens a ConfirmDialog. On confirmation the matching callback
+ * set the AuctionData, two optional callbacks and two optional button label patterns before show,
+ * and initEventAndData reads that data to fill the views. Each button opens a ConfirmDialog. On
+ * confirmation the matching callback
  * runs, and this dialog closes when the callback is absent or returns true.
  */
 package com.evlelix.sanguo.view.dialog;
@@ -56,6 +57,10 @@
 
     private boolean canIgnore;
 
+    /**
+     * Optional MessageFormat pattern for the bid button; {0} is the current price. When null,
+     * empty or not a valid pattern, the default 竞拍价{0}元宝 is used.
+     */
     private String label0;
 
     /**
@@ -63,6 +68,10 @@
      */
     private Func0<Boolean> func0;
 
+    /**
+     * Same contract as label0, but for the buyout button; {0} is the buyout price and the default
+     * is 一口价{0}元宝.
+     */
     private String label1;
 
     /**
@@ -95,8 +104,8 @@
         setCanceledOnTouchOutside(true);
         setFullScreen(false);
 
-        btnSubmit.setText(MessageFormat.format("竞拍价{0}元宝", data.getCurrentPrice()));
-        btnCancel.setText(MessageFormat.format("一口价{0}元宝", data.getBuyoutPrice()));
+        btnSubmit.setText(formatLabel(label0, "竞拍价{0}元宝", data.getCurrentPrice()));
+        btnCancel.setText(formatLabel(label1, "一口价{0}元宝", data.getBuyoutPrice()));
         // 如果是我的竞拍
         if (data.isMyPrice()) {
             btnSubmit.setEnabled(false);
@@ -213,6 +222,21 @@
     }
 
     /**
+     * Formats a caller-supplied button label pattern with the given price, falling back to the
+     * default pattern when none is set or the pattern cannot be parsed.
+     */
+    private static String formatLabel(String pattern, String defaultPattern, Object price) {
+        if (pattern == null || pattern.isEmpty()) {
+            return MessageFormat.format(defaultPattern, price);
+        }
+        try {
+            return MessageFormat.format(pattern, price);
+        } catch (IllegalArgumentException e) {
+            return MessageFormat.format(defaultPattern, price);
+        }
+    }
+
+    /**
      * Only opens a confirmation that shows the bid price; the bid itself is handled in
      * confirmSubmit.
      */
@@ -280,6 +304,22 @@
         }
 
         /**
+         * Overrides the bid button text; {0} in the pattern is replaced by the current price.
+         */
+        public AuctionDialog.Builder setLabel0(String label0) {
+            dialog.setLabel0(label0);
+            return this;
+        }
+
+        /**
+         * Overrides the buyout button text; {0} in the pattern is replaced by the buyout price.
+         */
+        public AuctionDialog.Builder setLabel1(String label1) {
+            dialog.setLabel1(label1);
+            return this;
+        }
+
+        /**
          * Returns the shown dialog so callers can keep a reference to it.
          */
         public AuctionDialog show() {
